This signing screen reads three intent extras ("xid", "iszxy", "protocolName") as bare string literals when it starts. After a successful upload it writes the same keys again, also as literals, together with three detail-only keys and a hard-coded status of "2". All of that sits deep inside the upload observer. Nothing ties the two sets of spellings together, so a one-character change in one place would quietly pass null onward.

I want each key defined once. Launchers should have a single way to build a correct intent for this screen. The hand-off to the detail screen should live in one place of its own. The key values, extras and behaviour stay exactly as they are.

Today the screen's contract with the outside world is spread over string literals in two distant spots. In `initViews` the values are read with `getIntent().getStringExtra("iszxy")`, `getStringExtra("xid")` and `getStringExtra("protocolName")`. In the `onSuccess` callback of `uploadSignature`, an intent for `ProtocolDetailActivity` is built with `putExtra("protocolUrl", …)`, `putExtra("xid", xid)`, `putExtra("iszxy", isZxy)`, `putExtra("status", "2")`, `putExtra("cnuosAddr", …)` and `putExtra("protocolName", protocolName)`. The incoming and outgoing keys for the three ids are the same words typed twice. The detail screen probably reads them under exactly those names.

The weakness is that nothing makes the two spellings agree. The field comment promises the ids are "passed unchanged into both the upload and the detail screen". That only holds as long as somebody keeps the literals in step by hand. A typo in either place compiles cleanly and produces null at runtime, which the field comment even describes as the normal case for an absent extra. The launcher is affected too. `ProtocolSignInfoActivity` creates the intent with `new Intent(context, HorizontalScreenSignActivity.class)` and presumably types these keys again on its own side.

The navigation itself is also awkwardly placed. It sits inside the anonymous `DataObserver`, mixed with dismissing the loading dialog, logging and posting the bus event. There it has to refer to the activity as `HorizontalScreenSignActivity.this.context`. The fixed status "2" is explained only by an inline comment next to a literal. Reading the success path means reading six `putExtra` lines that have nothing to do with the upload.

My plan has three parts. First, I declare the keys once as constants at the top of the class. The three keys this screen receives become public (`EXTRA_XID`, `EXTRA_PROTOCOL_NAME`, `EXTRA_IS_ZXY`) so launchers can use them. The three keys only the detail screen receives stay private, and the status value gets a named constant, `STATUS_SIGNED`. Second, I move the detail navigation into a private `openProtocolDetail(SignProtocolEntity)` next to `uploadSignature`. `onSuccess` then reads as: dismiss, log, post the event, open the detail. Third, I add a static `newIntent(Context, xid, protocolName, isZxy)` that fills the extras under the same constants `initViews` reads. The launch contract then lives beside the code that consumes it. This needs an `android.content.Context` import.

I considered leaving the literals and only extracting the navigation method. That shortens `onSuccess` but keeps the duplicated spellings, which are the actual risk. I also considered putting the keys in a shared constants class used by the detail screen as well. That would mean changing other files, and this refactor stays within this class. The detail screen's own reading code can switch to these constants later. The outgoing keys are private because only this class writes them. The incoming ones are public because the launcher is the natural second user.

Every key value stays byte-for-byte the same: "xid", "protocolName", "iszxy", "protocolUrl", "cnuosAddr", "status". The status stays "2". The detail screen and the existing launcher keep working without any change. `ProtocolSignInfoActivity` still compiles and still gets the same screen, because nothing it uses is renamed or removed. `newIntent` is purely additive. Callers may move to it later.

The order of effects on success is preserved. The loading dialog is dismissed first and the qmaddr is logged. The `BusEvent(10025)` is still posted before the detail screen opens, so the existing comment about subscribers being notified first stays true. The new method then starts the activity and calls `finish()`, in the same order as today. I carry over the comment explaining why finishing matters, and fold the "fixed at 2" remark into the method's doc comment so it names the constant. Inside an instance method the plain `context` field is used, just as `onStoragePermissionResult` already does in `ToastUtils.show(context, …)`.

The failure path, `onFailure`, is not touched. It still dismisses the dialog and shows the error message. The upload call, its arguments and the multipart body are also unchanged, and so is the permission and saving flow.

Null handling stays the same. If a launcher omits an extra, `getStringExtra` returns null, the field is null, and it is forwarded as null. If a launcher calls `newIntent` with a null value, `putExtra(key, (String) null)` stores null and `getStringExtra` still returns null. The screen cannot tell the difference, which matches the existing field comment. `protocol.getQmaddr()` and `protocol.getCnuosAddr()` are read at the same moment as before, once the response has arrived.

Here is a concrete case. Suppose the screen is launched with "xid" = "A17", "iszxy" = "1" and "protocolName" = "P", and the response carries qmaddr "u1" and cnuosAddr "c1". Today the detail intent holds protocolUrl "u1", xid "A17", iszxy "1", status "2", cnuosAddr "c1" and protocolName "P". After the refactor it holds exactly the same six pairs, because every constant resolves to the literal it replaces. If the launcher leaves out "iszxy", both versions forward iszxy as null.

Now take the drift scenario this guards against. Someone edits the read in `initViews` to `"isZxy"` but leaves the write as `"iszxy"`. Today the screen silently uploads with a null isZxy while still forwarding a key the detail screen recognises. With one constant used on both sides, such a split spelling can no longer arise inside this class.

A test should pin down two things. First, `newIntent(ctx, "A17", "P", "1")` yields extras "xid" = "A17", "protocolName" = "P" and "iszxy" = "1", targeting this activity. Second, given a `SignProtocolEntity` with qmaddr "u1" and cnuosAddr "c1", the started intent targets `ProtocolDetailActivity` with the six pairs listed above, status "2", and the activity finishes afterwards. A Robolectric-style check on the next started activity would cover the second point without touching the network code.

@@ -10,6 +10,7 @@
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,22 @@
 
 public class HorizontalScreenSignActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the launching intent. The same keys are forwarded unchanged to
+     * ProtocolDetailActivity, which reads them under these names.
+     */
+    public static final String EXTRA_XID = "xid";
+    public static final String EXTRA_PROTOCOL_NAME = "protocolName";
+    public static final String EXTRA_IS_ZXY = "iszxy";
+
+    /** Extra keys that only the detail screen receives, filled from the upload response. */
+    private static final String EXTRA_PROTOCOL_URL = "protocolUrl";
+    private static final String EXTRA_CNUOS_ADDR = "cnuosAddr";
+    private static final String EXTRA_STATUS = "status";
+
+    /** Status handed to the detail screen after a successful signature upload. */
+    private static final String STATUS_SIGNED = "2";
+
     @BindView(R.id.id_signature)
     SignaturePad mSignaturePad;
 
@@ -59,6 +76,18 @@
     private String xid;
     private String protocolName;
     private String isZxy;
+
+    /**
+     * Builds the intent that opens this screen, putting each value under the key initViews reads
+     * it from. Any of the values may be null, in which case the screen sees it as absent.
+     */
+    public static Intent newIntent(Context context, String xid, String protocolName, String isZxy) {
+        Intent intent = new Intent(context, HorizontalScreenSignActivity.class);
+        intent.putExtra(EXTRA_XID, xid);
+        intent.putExtra(EXTRA_PROTOCOL_NAME, protocolName);
+        intent.putExtra(EXTRA_IS_ZXY, isZxy);
+        return intent;
+    }
 
     /**
      * Sends the saved file as multipart form data together with the current date-time, using the
@@ -79,18 +108,7 @@
                         // Subscribers on RxBus are notified before this screen opens the detail
                         // view and finishes.
                         RxBus.getInstance().post(new BusEvent(10025));
-                        Intent intent = new Intent(HorizontalScreenSignActivity.this.context, ProtocolDetailActivity.class);
-                        intent.putExtra("protocolUrl", protocol.getQmaddr());
-                        intent.putExtra("xid", xid);
-                        intent.putExtra("iszxy", isZxy);
-                        // The status passed on is fixed at "2" whatever the response contains.
-                        intent.putExtra("status", "2");
-                        intent.putExtra("cnuosAddr", protocol.getCnuosAddr());
-                        intent.putExtra("protocolName", protocolName);
-                        startActivity(intent);
-                        // Finishing removes the signing screen, so backing out of the detail view
-                        // does not return to a signature that has already been submitted.
-                        finish();
+                        openProtocolDetail(protocol);
                     }
 
                     @Override
@@ -99,6 +117,25 @@
                         ToastUtils.show(HorizontalScreenSignActivity.this.context, re.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen for the protocol just signed and closes this one. The ids from the
+     * launching intent are forwarded under the same keys they arrived with; the status passed on
+     * is fixed at STATUS_SIGNED whatever the response contains.
+     */
+    private void openProtocolDetail(SignProtocolEntity protocol) {
+        Intent intent = new Intent(context, ProtocolDetailActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_URL, protocol.getQmaddr());
+        intent.putExtra(EXTRA_XID, xid);
+        intent.putExtra(EXTRA_IS_ZXY, isZxy);
+        intent.putExtra(EXTRA_STATUS, STATUS_SIGNED);
+        intent.putExtra(EXTRA_CNUOS_ADDR, protocol.getCnuosAddr());
+        intent.putExtra(EXTRA_PROTOCOL_NAME, protocolName);
+        startActivity(intent);
+        // Finishing removes the signing screen, so backing out of the detail view does not return
+        // to a signature that has already been submitted.
+        finish();
     }
 
     /**
@@ -202,9 +239,10 @@
     public void initViews(Bundle savedInstanceState) {
         // The extras are read once, when the views are set up, and are reused by every upload
         // attempt.
-        isZxy = getIntent().getStringExtra("iszxy");
-        xid = getIntent().getStringExtra("xid");
-        protocolName=getIntent().getStringExtra("protocolName");
+        // The keys match those written by newIntent and forwarded by openProtocolDetail.
+        isZxy = getIntent().getStringExtra(EXTRA_IS_ZXY);
+        xid = getIntent().getStringExtra(EXTRA_XID);
+        protocolName = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
         openLockPattern();
     }
 
